UploadProgressView shows how far an upload has got only through the shade that shrinks toward the bottom edge. On a dark picture the shade is hard to make out, and nobody can read an exact figure from it. Let a screen ask, from code and at any time, for the percentage as text in the centre of the view. It should be a whole number in the user's locale, readable on light and dark pictures, never 100% while shade remains, gone at 100, and left out where it does not fit. Screens that do not ask must look as they do now.

The view has one way of saying how far an upload is: a translucent black rectangle that runs from height × progress down to the bottom. The drawing ends with a single drawRect call, and nothing after it says the same thing in a form that can be read. The stored fraction is already there when the view draws, so the figure is known and simply never shown.

That matters because the shade is a weak signal on its own. Its colour is #4D000000, which is black at roughly thirty percent opacity. Over a dark picture the boundary between shaded and unshaded rows almost disappears, and even over a bright one a person can only estimate its height. A number settles both cases.

The text has to be optional. EatGameShareFragment finds this view in its layout and calls setProgress with a running value and with 0.0F, and it expects a plain shade. So I keep a boolean that starts as false, and only a call to setPercentVisible turns the text on. With the flag false, the new drawing step returns before it does anything, and the pixels stay those of the drawRect call.

I could have callers stack a TextView over this view instead, but then each of them would have to pass the same value twice, format it, and decide what happens at the end. The view already holds the value and already redraws when it changes, so the text belongs here. An XML attribute would also be convenient, but it needs a declaration in a resource file, and a setter is enough for a screen that already drives the view from code.

Take height 200 and a progress of 40. The stored fraction is 0.4, the top of the shade is 80, and today the view paints rows 80 to 200 and nothing else. With the text switched on it paints the same rows and then writes 40% in the middle, in an English locale. The format comes from NumberFormat.getPercentInstance, which multiplies by a hundred, rounds to a whole number, and uses the digits and the position of the sign that the locale expects. Gluing a percent sign onto an integer would get that wrong for some users.

Rounding needs care near the end. At 99.6 the fraction is about 0.996 and the shade in a 200 pixel view still starts at about 199.2, so the upload is not finished. The formatter alone would round this up to 100%. I therefore cap the value passed to it at 0.99, which gives 99%. The cap applies only to the text, and the rectangle still uses the exact fraction.

At exactly 100 the fraction is 1 and the shade has no height left. I let the text vanish at the same point, so the picture ends up completely clear, as it does now. The alternative, a permanent 100% over a finished picture, would force every caller to switch the text off again. At 0 the view shows 0% over a full shade, which is a fair description of an upload that has just started.

Readability has to hold in both halves of the view. The centre is under the shade until progress reaches 50 and on the bare picture after that, so white text alone would be lost on a pale image. A soft dark shadow around the white glyphs covers that case without a background box that would hide more of the picture. The text size is given in sp and the shadow radius in dp, both converted once when the paints are set up, so the text follows the user's font size setting.

For vertical centring I use the font's ascent and descent, because drawText takes a baseline and not a middle. With an ascent of -26, a descent of 7 and a height of 200, the baseline is (200 + 26 - 7) / 2, or 109.5. The text box then runs from 83.5 to 116.5, and its middle is 100. Placing the baseline at half the height would make the figure sit visibly too high. Horizontally the paint's centre alignment does the work.

A tiny view, or a very large font setting, could leave a figure cut off at the sides, and a clipped 40% may read as something else. So if the measured width exceeds the view's width, or the font's height exceeds the view's height, I leave the text out and the shade carries on alone. Shrinking the font to fit is possible, but below a certain size it helps nobody, and it would make the text change size as it grows from one digit to two.

Keeping the text in step needs no change to how progress is stored. The assignment to the progress field is followed by invalidate, and the text is derived from that field on each draw, so the two cannot drift apart. The new setter also calls invalidate, since turning the text on or off changes the picture even while progress stands still. It skips the redraw if the flag already has the requested value. The comment at the top of the file describes what the view draws, so it has to mention the text and its default.

Tests should pin down that a view nobody has configured draws only the rectangle. With the text on and an English locale, 0, 40 and 99.6 should give 0%, 40% and 99%, and 100 should give no text. A view narrower than the measured text should draw the shade only, and switching the flag off again should bring back the plain picture. The formatter is created along with the view, so a test that changes the default locale has to do so before it builds one.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black shade over the lower part of the view, from height × progress down to
  * the bottom. As progress rises, the shade shrinks toward the bottom edge. setProgress takes a
- * percentage, stores it as a fraction and redraws only when the value changes.
+ * percentage, stores it as a fraction and redraws only when the value changes. setPercentVisible
+ * adds the percentage as text in the centre of the view. The text is off by default.
  */
 package com.app.user.view;
 
@@ -11,9 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
 
 public class UploadProgressView extends View {
     public Paint paint;
@@ -21,7 +25,17 @@
 
     public float progress;
 
+    public Paint percentPaint;
+    public NumberFormat percentFormat;
+    public boolean percentVisible;
+
     public static final int SHADE_COLOR = Color.parseColor("#4D000000");
+    public static final int PERCENT_COLOR = Color.WHITE;
+    public static final int PERCENT_SHADOW_COLOR = Color.parseColor("#99000000");
+    public static final float PERCENT_TEXT_SIZE_SP = 14;
+    public static final float PERCENT_SHADOW_RADIUS_DP = 2;
+    // The text stops here, because 100% would read as finished while some shade remains.
+    public static final float MAX_PERCENT_SHOWN = 0.99f;
 
     public UploadProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +53,17 @@
         paint.setColor(SHADE_COLOR);
         // One rect is reused for every draw, and onDraw resets it each time.
         rect = new RectF(0, 0, 0, 0);
+
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(PERCENT_COLOR);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PERCENT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // The shadow keeps the white text readable once the shade has dropped below the centre.
+        float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PERCENT_SHADOW_RADIUS_DP, getResources().getDisplayMetrics());
+        percentPaint.setShadowLayer(shadowRadius, 0, 0, PERCENT_SHADOW_COLOR);
+        percentFormat = NumberFormat.getPercentInstance();
     }
 
     @Override
@@ -60,6 +85,28 @@
 
         rect.set(left, top, right, bottom);
         canvas.drawRect(rect, paint);
+
+        drawPercent(canvas, width, height);
+    }
+
+    public final void drawPercent(Canvas canvas, int width, int height) {
+        // At 100 the shade is gone, and the text goes with it.
+        if (!percentVisible || progress >= 1) {
+            return;
+        }
+
+        // Example: 0.4 gives 40%, and 0.996 gives 99%.
+        String text = percentFormat.format(Math.min(progress, MAX_PERCENT_SHOWN));
+        float ascent = percentPaint.ascent();
+        float descent = percentPaint.descent();
+        // A cut-off number could be misread, so text that does not fit is left out.
+        if (percentPaint.measureText(text) > width || descent - ascent > height) {
+            return;
+        }
+
+        // ascent is negative. This baseline puts the middle of the text at half the height.
+        float baseline = (height - ascent - descent) / 2;
+        canvas.drawText(text, width / 2f, baseline, percentPaint);
     }
 
     @Override
@@ -101,4 +148,14 @@
         this.progress = value;
         invalidate();
     }
+
+    // Shows or hides the percentage text over the shade.
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+
+        percentVisible = visible;
+        invalidate();
+    }
 }
